The comment dialog's confirm, cancel and delete buttons fire even when the finger slides off the button before lifting. If the gesture is cancelled, for example by a parent taking over the touch, the button keeps its pressed look. The buttons should act only when released on the button itself and always return to their normal look, as ordinary buttons do.

Today onTouch handles each of the three buttons the same way. It shows the pressed drawable from configManager on action 0, then on action 1 it restores the normal drawable and runs the action. For confirm, that means calling onConfirm and close. For cancel, it means close and then onCancel. For delete, it removes the last written character and its bitmap. No code looks at where the release happens, so any release counts as a press. Action 3 (cancel) is not handled either. For delete it falls through to the final return true. For confirm it hits the "!= 1" early return. For cancel it reaches the trailing return true. In all three cases the pressed drawable stays on screen.

The way to fix this is to recognise the two "abandoned" cases once, at the top of onTouch, before any per-button branch runs. The first is action 3. The second is action 1 with getX or getY outside the range from 0 up to the view's width and height. In either case I only restore that button's normal drawable and consume the event. A small helper does the restoring. It returns false for any view that is not one of the three buttons, so touches on the stored extra view, or on anything else, still follow the existing path and return what they return today. I could add the same check inside each of the three branches instead, but that would copy the bounds test three times into code that already repeats itself.

Some examples on a 200 by 80 confirm button with valid input and enough characters. A release at x=250, y=40 today sets getOK, calls onConfirm and closes the dialog. With the change it only sets getOK and returns true, so the dialog stays open. A release at x=100, y=40 is inside, so it goes down the existing path unchanged. An action 3 on delete today leaves getDeleteP showing. With the change it shows getDelete, and nothing is deleted. A release at exactly x=200 counts as outside, because the upper bound is exclusive.

The file header says the action runs on ACTION_UP, which becomes only partly true, so I reword it. Tests should check three things: an outside release on each button triggers nothing and restores its normal drawable, action 3 restores the drawable, and inside releases and extra-view touches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the comment dialog's confirm, cancel and delete image buttons and on one
  * extra view. Each button shows its pressed background from ConfigManager on ACTION_DOWN and its
- * normal one on ACTION_UP, where its action runs. Confirm needs non-empty input, no earlier
+ * normal one on ACTION_UP or ACTION_CANCEL; its action runs only on an ACTION_UP inside its
+ * bounds. Confirm needs non-empty input, no earlier
  * confirm and enough characters, and cancel closes the dialog before notifying. Delete removes the
  * last written character and its bitmap, skipping back over blank commitment positions, but only
  * while isLoaded is clear and no stroke is being written.
@@ -37,6 +38,13 @@
   @Override
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
+    // A cancelled gesture, or a release after sliding off a button, only restores that button's
+    // normal background; no confirm, cancel or delete runs.
+    int action = paramMotionEvent.getAction();
+    boolean outside = (paramMotionEvent.getX() < 0.0F) || (paramMotionEvent.getY() < 0.0F) || (paramMotionEvent.getX() >= paramView.getWidth()) || (paramMotionEvent.getY() >= paramView.getHeight());
+    if (((action == 3) || ((action == 1) && outside)) && restoreBackground(paramView)) {
+      return true;
+    }
     if (paramView.equals(this.btnConfirm))
     {
       // Returning true on ACTION_DOWN is what lets this button receive the matching ACTION_UP.
@@ -154,4 +162,18 @@
     // Other delete actions, and releases refused by the guard, are consumed.
     return true;
   }
+  
+  private boolean restoreBackground(View paramView)
+  {
+    if (paramView.equals(this.btnConfirm)) {
+      paramView.setBackground(this.dialog.configManager.getOK());
+    } else if (paramView.equals(this.btnCancel)) {
+      paramView.setBackground(this.dialog.configManager.getCancel());
+    } else if (paramView.equals(this.btnDelete)) {
+      paramView.setBackground(this.dialog.configManager.getDelete());
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
